The shift payment list picks each row's label from a long chain of checks on the payment's prepaidFlag. If a payment carries a flag value the chain does not know, the label is never set. The row then keeps whatever text it already had, which is probably the label of an earlier payment when rows are reused. That misleads anyone reconciling a shift. Every known flag should keep its current label. An unknown flag should still show the payment method's name and count in the plain payment wording. The flag-to-wording mapping should also be easy to read and extend.

Today showView runs ten if/else-if branches on payment.prepaidFlag, one for each of the values 0, 4, 7, 1, 3, 2, 6, 5, 8 and 9. Each branch calls holder.mPaymentText.setText with ResUtils.getString on a different string resource. Every branch passes the same two arguments, payment.SubjectName and payment.subjectCount. The existing comment says it outright: a flag with none of these values sets no text. After the chain, the amount is set to "**" when isHideAmount is true, and to ParseUtils.decimal2(payment.amount) otherwise.

The gap is that missing else. The amount text is always written, but the label text is only written when the flag matches. The adapter builds holders and hands them to showView, so views are probably reused as the list scrolls. A payment with an unexpected flag would then show the label of whichever payment last used that row. The amount beside it would be correct. A wrong label next to a right number is the worst combination in a reconciliation screen. The flag values come from stored payment data, so a new kind of entry added elsewhere in the program could easily produce a value this list has never seen.

The second problem is shape. The ten branches differ only in the resource id. Adding flag 10 means copying a whole setText line and hoping the arguments stay identical. The branches are also in no particular order (0, 4, 7, 1, 3, …), which makes it hard to check that no value is handled twice or skipped.

Both point to the same fix: make the flag-to-format mapping data rather than control flow. I will put the ten pairs in a static SparseIntArray, keyed by flag and holding the string resource id, filled once in a static initializer and listed in flag order. I will keep the short description of each flag as a comment beside its entry. Label building then becomes one lookup, PAYMENT_FORMAT_BY_FLAG.get(payment.prepaidFlag, R.string.shift_payment_index_format), followed by one ResUtils.getString call with the two shared arguments. SparseIntArray's default-value get gives the fallback for free, with no separate null or missing-key branch. The class lives in the Android platform, and the file already depends on it, so the only new import is android.util.SparseIntArray.

I also considered a switch on prepaidFlag with a default case. It would fix the stale label, but it keeps ten near-identical setText calls and only moves the duplication around. A HashMap<Integer, Integer> would work too, but it boxes every key and needs its own missing-key handling. SparseIntArray is the idiomatic int-to-int table on this platform. The lookup relies on prepaidFlag being an int-compatible field. The existing comparisons against int literals make that very likely, but it still has to be checked when compiling.

For the fallback I choose the plain payment format, the one used for flag 0. Leaving the label blank would hide the method name that the amount belongs to. Inventing a new "unknown" string would need a resource that does not exist yet. The plain format still shows the method name and count correctly. It is the closest honest description: money moved through this method, with no special category attached.

I will split showView into two small helpers, one returning the label and one returning the amount text, so that showView just assigns both. The hide logic stays exactly as it is: isHideAmount is still read once in the constructor from LoginManager, and the helper returns "**" or the decimal2 result. That behaviour and its comment move with the helper unchanged. Both helpers return CharSequence, since all showView does is pass their results to setText.

The comments need care. The block in showView that lists the flags and says an unmatched flag sets no text becomes false, so its content moves to the table's javadoc and the per-entry comments, and the "sets no text" remark becomes a statement of the fallback. The class header says showView picks a format string by flag. That stays true, but I will add that an unknown flag falls back to the plain payment format, so the header does not suggest otherwise.

Two examples show the difference. First, a row with prepaidFlag 4, SubjectName "Cash" and subjectCount 3, with the hide privilege absent. Today the second branch fires with shift_counting_card_sell_payment_index_format and the amount shows decimal2(amount). With the table, get(4, …) returns the same resource id, the same arguments go in, and the output is identical. Second, a row with prepaidFlag 10 following a row with flag 2. Today nothing matches, mPaymentText keeps the text it already holds, probably the return-refund wording from before, and only the amount changes. With the table, get(10, …) misses and returns shift_payment_index_format, so the row reads as a plain payment for its own method and count.

A test should cover every one of the ten known flags and assert that the chosen resource id matches today's branch. That guards against a mis-typed table entry, the one real risk of moving to data. It should also cover at least one value outside the set, such as 10 or a negative number, and assert that the plain format is used. Finally, it should confirm that "**" still appears on every row when DATA_SHIFT_DATA_HIDE is held. The caller that builds the adapter with an empty ArrayList is unaffected: the constructor signature and the holder contract do not change.

@@ -2,11 +2,13 @@
  * Shows shift payment rows. The label format depends on the payment's prepaidFlag, and the amount
  * can be masked. The constructor reads the hide-amount privilege once from LoginManager and keeps
  * it in isHideAmount. showView then picks a format string by flag and fills it with the payment
- * method's name and count, and shows either the formatted amount or a mask.
+ * method's name and count, and shows either the formatted amount or a mask. A flag with no format
+ * of its own falls back to the plain payment format, so every row always gets a label.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.norrilio.R;
@@ -21,6 +23,35 @@
 import java.util.List;
 
 public class ShiftPaymentListAdapter extends ArrayAdapter<ShiftPaymentItemHolder, StoreShiftPayment>{
+    /**
+     * Format string for each prepaidFlag value. Every format takes the same two arguments,
+     * SubjectName then subjectCount. A flag missing from this table falls back to the plain
+     * payment format, so a reused row never keeps the label of the payment it showed before.
+     */
+    private static final SparseIntArray PAYMENT_FORMAT_BY_FLAG = new SparseIntArray();
+    static {
+        // 0 plain payment
+        PAYMENT_FORMAT_BY_FLAG.put(0, R.string.shift_payment_index_format);
+        // 1 recharge
+        PAYMENT_FORMAT_BY_FLAG.put(1, R.string.shift_recharge_payment_index_format);
+        // 2 return refund
+        PAYMENT_FORMAT_BY_FLAG.put(2, R.string.shift_back_goods_payment_index_format);
+        // 3 revert
+        PAYMENT_FORMAT_BY_FLAG.put(3, R.string.shift_revert_payment_index_format);
+        // 4 counting-card sale
+        PAYMENT_FORMAT_BY_FLAG.put(4, R.string.shift_counting_card_sell_payment_index_format);
+        // 5 debt repayment
+        PAYMENT_FORMAT_BY_FLAG.put(5, R.string.shift_account_repayment_index_format);
+        // 6 exchange difference
+        PAYMENT_FORMAT_BY_FLAG.put(6, R.string.shift_change_goods_payment_index_format);
+        // 7 counting-card sale cancellation
+        PAYMENT_FORMAT_BY_FLAG.put(7, R.string.shift_counting_card_sell_cancel_payment_index_format);
+        // 8 manual income
+        PAYMENT_FORMAT_BY_FLAG.put(8, R.string.shift_manual_account_income_format);
+        // 9 manual expense
+        PAYMENT_FORMAT_BY_FLAG.put(9, R.string.shift_manual_account_outcome_format);
+    }
+
     /**
      * Set only in the constructor, so a privilege change takes effect only after a new adapter is
      * built.
@@ -38,53 +69,26 @@
 
     @Override
     public void showView(final int position, ShiftPaymentItemHolder holder, StoreShiftPayment payment) {
-        // Each flag value picks its own format string: 0 plain payment, 4 counting-card sale, 7
-        // its cancellation, 1 recharge, 3 revert, 2 return refund, 6 exchange difference, 5 debt
-        // repayment, 8 manual income, 9 manual expense. Every branch passes the same two
-        // arguments, SubjectName then subjectCount. A flag with none of these values sets no text
-        // here.
-        if(payment.prepaidFlag == 0){
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_payment_index_format, payment.SubjectName, payment.subjectCount));
+        holder.mPaymentText.setText(buildPaymentText(payment));
+        holder.mAmountText.setText(buildAmountText(payment));
+    }
+
+    /**
+     * Fills the format picked by prepaidFlag with the payment method's name and count. An unknown
+     * flag uses the plain payment format.
+     */
+    private CharSequence buildPaymentText(StoreShiftPayment payment){
+        int formatRes = PAYMENT_FORMAT_BY_FLAG.get(payment.prepaidFlag, R.string.shift_payment_index_format);
+        return ResUtils.getString(formatRes, payment.SubjectName, payment.subjectCount);
+    }
+
+    /**
+     * Holders of the hide privilege see "**" in place of the amount on every row.
+     */
+    private CharSequence buildAmountText(StoreShiftPayment payment){
+        if(isHideAmount){
+            return "**";
         }
-        else if(payment.prepaidFlag == 4){
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_counting_card_sell_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 7){
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_counting_card_sell_cancel_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 1){
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_recharge_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 3){
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_revert_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 2){
-            //退货退款
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_back_goods_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 6){
-            //换货差额
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_change_goods_payment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 5){
-            //还账收款
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_account_repayment_index_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 8){
-            //人工入账
-            //收入
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_manual_account_income_format, payment.SubjectName, payment.subjectCount));
-        }
-        else if(payment.prepaidFlag == 9){
-            //人工入账
-            //支出
-            holder.mPaymentText.setText(ResUtils.getString(R.string.shift_manual_account_outcome_format, payment.SubjectName, payment.subjectCount));
-        }
-        // Holders of the hide privilege see "**" in place of the amount on every row.
-        if(isHideAmount){
-            holder.mAmountText.setText("**");
-        }else{
-            holder.mAmountText.setText(ParseUtils.decimal2(payment.amount));
-        }
+        return ParseUtils.decimal2(payment.amount);
     }
 }
